Toggling sound from the home screen gives weak feedback. Turning sound on plays a confirmation sound, but turning it off is silent. The only other cue is that the icon changes in place. A player who taps quickly, or who has muted the device, can easily miss whether the tap registered. Each toggle should show a short visual response on the icon, whichever direction it goes.

Today a touch-up on the tile calls Storage.toggleSound. If the new state is on, it plays the hero-select sound. Then setIconBySettings swaps the icon's drawable to the on or off region. Switching off is the quieter case: nothing is heard, and the only change is the drawable swap on a 200 by 200 tile. The listener also returns true from enableFastClicking, so repeated taps are expected. A player could lose track of which state they left it in. The constructor already calls icon.setOrigin(Align.center), so scaling the icon around its centre is cheap and will look right.

I want a brief "pop": the icon scales up to a small factor and settles back to 1. It runs after the drawable is refreshed, so the pop shows the new state. I'll use scene2d's Actions.sequence with two Actions.scaleTo steps, which needs one new import from the library the file already depends on. The factor and duration go next to SIZE as fields in the same style: POP_SCALE = 1.2f and POP_DURATION = 0.08f. The animation is applied to icon only, not the whole Group. The touch listener is tied to the group's SIZE by SIZE area and position, and scaling the group would also jump the label and the hit area. The other obvious route would be a second sound for switching off, but that defeats the purpose of muting.

Fast clicking is the edge case to watch. scaleTo is absolute, but two sequences left running on the same actor fight over the scale. The first one's settle step would overlap the second one's grow step, and the pop would look truncated or jittery. So the new helper first calls icon.clearActions(), resets the scale to 1f, and then adds a fresh sequence. Each tap then restarts the pop from a clean state. The icon probably has no other actions on it, so clearing is safe. That is worth a quick check if the icon is ever animated elsewhere on the home stage.

Example: one tap at time 0. Today the drawable swaps instantly and the scale stays at 1 throughout. With the change, the scale reaches 1.2 at 0.08s and is back at 1 at 0.16s. A second tap at 0.05s, when the scale is about 1.125, would today just swap the drawable again. Now it clears the running sequence, snaps to 1, and pops again, finishing at 0.21s with scale 1. The comment in touchUpAction says the icon is refreshed last, so I'll update it to say the pop follows the refresh.

A test that finds the ButtonSound on the home stage and fires a touch should pin down three things. Right after the touch, the icon has an action. After the icon acts for at least 0.16 seconds, its scale is back to exactly 1. The stored sound flag and the icon drawable should still flip exactly as they do today.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +28,8 @@
 public class ButtonSound extends Group {
 
     final float SIZE = 200;
+    final float POP_SCALE = 1.2f;
+    final float POP_DURATION = 0.08f;
 
     Image bg;
     Image icon;
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Briefly enlarges the icon around its centre and settles it back, so every toggle gives
+     * visual feedback even when no confirmation sound is played. Any running pop is cleared
+     * first so that fast repeated taps restart it from the normal scale.
+     */
+    private void popIcon() {
+        icon.clearActions();
+        icon.setScale(1f);
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION),
+                Actions.scaleTo(1f, 1f, POP_DURATION)));
+    }
+
     private InputListener getInputListener() {
         return new TouchUpListener(SIZE, SIZE) {
             @Override
@@ -80,8 +96,10 @@
                 if (Storage.isSoundOn()) {
                     SoundPlayer.playHeroSelect();
                 }
-                // The icon is refreshed last so that it shows the state just written to storage.
+                // The icon is refreshed last so that it shows the state just written to storage,
+                // and the pop runs on the refreshed icon as visual confirmation in both directions.
                 ButtonSound.this.setIconBySettings();
+                ButtonSound.this.popIcon();
             }
 
             @Override
